In the order history, each row puts the order details on the left and the total on the right, and both compete for the same width. On a narrow screen, with a large font size, or when the order is cancelled and the details run longer, the details take the space first and the amount wraps or nearly disappears. The total should always be readable on one line, clearly separated from the text beside it, with every detail still shown in full. Moving the total up beside the order number is fine. Wording, formats and tapping a row should stay as they are.

OrderRow is a Row with two children: a Column holding the order number and the line with date, item count and optional cancelled mark, and then a Text with the formatted total. Neither child has a weight. Compose therefore measures them in order, and the Column may claim as much of the width as its longest line wants. The total only receives what is left over.

The use of Arrangement.SpaceBetween hides this in the common case. It only distributes space that remains after measuring, so it looks right when the details are short, but it reserves nothing for the amount and guarantees no gap. The details line is the widest thing in the row, and it grows exactly when " · Cancelada" is appended or when the user raises the system font size. Since the total has no line limit, it responds to a small remainder by breaking across lines, and an amount split in the middle is easy to misread.

Some assumed widths make it concrete. On a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp. If the details of a cancelled order measure 290 dp and the total needs 80 dp, the present row leaves the total 38 dp, so it wraps. If the details measure 200 dp instead, 128 dp remain and everything looks fine, which is why the fault is easy to miss.

The smallest remedy would be a weight on the existing Column, so that the total is measured first. That protects the amount, but it pushes the shortage onto the details: in the first example they would have to fit in 248 dp, so a line that fits today would start wrapping, possibly right at the cancelled mark. I prefer to stop the longest text from competing with the total at all. The order number is short and shares the total's titleMedium style, so those two belong together on the first line, with the details underneath across the full width.

So the outer container becomes a Column carrying the same fillMaxWidth, clickable and padding chain, in that order, which keeps the whole padded area tappable. Inside it, a Row holds the order number with weight(1f) and the total without a weight. The unweighted total is measured first, and the number takes the rest. Because the weighted child fills that rest, SpaceBetween would have nothing to distribute, so I use Arrangement.spacedBy(16.dp) to keep a real gap. With the figures above, the total gets its 80 dp, the number has 232 dp, and the 290 dp details fit in 328 dp. The shorter 200 dp details fit as well.

The total also gets maxLines = 1 and softWrap = false, so it cannot break even at an extreme font size. I deliberately do not ellipsize it, because a shortened amount looks like a different amount. The order number and the details have no line limit, so if they run out of room they wrap and nothing is dropped. A total wider than the whole row would still be clipped, but that takes a combination of amount and font scale well beyond the case I am solving.

What a user notices is that the total now sits level with the order number instead of being centred against both lines. The strings, the money and date formatting, the colours and the text styles are all kept, and so is the signature of OrderRow, so the list that draws these rows needs no adjustment. Everything used is already imported, and weight comes from the Row scope.

A UI test should render a cancelled order with a long total at a fixed narrow width and again with an enlarged font scale. It should check that the total occupies one line, that it does not overlap the order number, and that the details still contain the cancelled mark. A short, non-cancelled order is worth including as the ordinary case, along with a tap on the details line to confirm that the click still fires. OrderRow is private, so such a test probably has to go through the screen.

@@ -76,22 +76,37 @@
     }
 }
 
+/**
+ * Fila de una orden: número y total en la primera línea, detalle debajo a todo el ancho.
+ * El total no lleva peso para medirse primero y no partirse en pantallas angostas o con letra grande.
+ */
 @Composable
 private fun OrderRow(orden: OrderSummary, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
-            Text("Orden #${orden.id}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                "${DateUtils.formatDateTime(orden.dateTime)} · ${orden.itemCount} artículo(s)" +
-                    if (orden.status == OrderStatus.CANCELLED) " · Cancelada" else "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                "Orden #${orden.id}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                Formatters.formatMoney(orden.total),
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
             )
         }
-        Text(Formatters.formatMoney(orden.total), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "${DateUtils.formatDateTime(orden.dateTime)} · ${orden.itemCount} artículo(s)" +
+                if (orden.status == OrderStatus.CANCELLED) " · Cancelada" else "",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
